The GNCS helper covers only one side of the feature-capability exchange. It can put a GNCS entry on an outgoing request and read one from an incoming response. Code that receives a request, or has to answer one, must handle the protobuf extensions itself. Please let callers also read the GNCS entry from a capabilities request and set it on a capabilities response that is being built, under the method names the helper already uses for this. A request without a GNCS entry should give null. Existing calls must behave exactly as before, and the descriptions should match.

The class comment states the current scope plainly: the GNCS entry is read from feature-capability responses and written onto requests. That is the view of the side that asks. The side that is asked needs the mirror image, reading the entry from a request and writing one onto a response, and the helper offers neither. SmartNotificationDataHandler already goes through this class to register extensions, set the request entry and read the response entry, so any answering code would naturally look here first.

Nothing is broken in the existing calls; the gap is one of coverage. Without help, a caller on the answering side has to know that the request entry lives under GDIGNCS.CapabilitiesRequest.gncs and the response entry under GDIGNCS.CapabilitiesResponse.gncs, and has to check for presence before reading. Keeping that knowledge in one place is this class's whole job, so the two missing directions belong here rather than in each handler.

I add them as overloads of getGncsFeatureCapabilities and setGncsFeatureCapabilities. The message type already says which direction is meant, and the setter name is overloaded today, so new names would only make callers learn a second vocabulary. The outer parameter types are unrelated message and builder classes, so a call that passes a request builder or a parsed response still resolves to the method it uses now. A single generic method taking any message and extension would be shorter, but it would hand the choice of extension back to the caller, which is exactly what the helper is there to hide.

For the response setter I take a CapabilitiesResponse.Builder and build it inside. The request overload that takes a finished message is marked deprecated, while the other one calls build() on the builder it receives, so the builder form is clearly the preferred one. I see no reason to introduce a response variant in the deprecated shape. Because build() runs during the call, changing the GNCS builder afterwards does not alter the entry already set, and a second call replaces the first entry instead of merging with it. I say both in the method comment.

Reading needs more care about absence. The new getter asks hasExtension first and returns null when there is no entry, which fits the null that the response getter ends with. Calling getExtension alone would be simpler, but protobuf then returns a default instance for a missing message extension, and the caller could not tell a peer without GNCS from a peer that sent an empty entry. That difference matters when deciding whether to answer at all.

Two inputs show the effect. Take a FeatureCapabilitiesRequest whose GNCS entry was set from an empty CapabilitiesRequest builder: today the helper has no method that accepts that request for reading, while the new getter returns the empty CapabilitiesRequest, not null. Take FeatureCapabilitiesRequest.newBuilder().build() with no entry: the new getter returns null. On the way out, passing a response builder and a CapabilitiesResponse builder does not compile today; afterwards the response carries the built entry.

Registration itself needs no further call. The response and request extensions are both nested in GDIGNCS, and registerExtensions already registers everything from there, so the new getter should work on parsed requests once that method has run. Its comment does need adjusting, since a skipped registration now leaves both getter overloads returning null. The class comment must change too, because it would otherwise still describe a single direction.

A test should pin down both new paths through real bytes: build a request with an entry, serialise it, parse it with a registry filled by registerExtensions, and expect an equal CapabilitiesRequest. The same bytes parsed with an empty registry should give null, as should a request with no entry. For the response, I would set an entry, read it back with the response getter, then set a different one and expect only the second. An empty entry staying non-null deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Wraps and unwraps GNCS protobuf extension payloads. It builds a Smart message carrying a Service
- * and reads that Service back. It also reads the GNCS entry from feature-capability responses and
- * writes it onto requests. Finally, it registers the extensions a parser needs in order to
- * recognise them.
+ * and reads that Service back. It also reads and writes the GNCS entry of feature-capability
+ * messages, both for the side that sends a request and for the side that answers it with a
+ * response. Finally, it registers the extensions a parser needs in order to recognise them.
  */
 package com.garmin.proto.gncs;
 
@@ -50,6 +50,20 @@
         return null;
     }
 
+    /**
+     * Reads the GNCS entry from a capabilities request, for the side that has to answer it. The
+     * answer is written with the setGncsFeatureCapabilities overload that takes a response builder.
+     */
+    @Nullable
+    public static GDIGNCS.CapabilitiesRequest getGncsFeatureCapabilities(@NotNull GDICore.FeatureCapabilitiesRequest featureCapabilitiesRequest) {
+        // Null means that the request has no GNCS entry, or that it was parsed without the
+        // extensions from registerExtensions. An entry with no fields set is still returned.
+        if (featureCapabilitiesRequest.hasExtension(GDIGNCS.CapabilitiesRequest.gncs)) {
+            return featureCapabilitiesRequest.getExtension(GDIGNCS.CapabilitiesRequest.gncs);
+        }
+        return null;
+    }
+
     @Deprecated
     public static void setGncsFeatureCapabilities(@NotNull GDICore.FeatureCapabilitiesRequest.Builder builder, @NotNull GDIGNCS.CapabilitiesRequest gncsCapabilitiesRequest) {
         builder.setExtension(GDIGNCS.CapabilitiesRequest.gncs, gncsCapabilitiesRequest);
@@ -60,9 +74,18 @@
         featureCapabilitiesBuilder.setExtension(GDIGNCS.CapabilitiesRequest.gncs, gncsCapabilitiesRequestBuilder.build());
     }
 
+    /**
+     * Writes the GNCS entry onto a capabilities response, for the side that answers a request.
+     */
+    public static void setGncsFeatureCapabilities(@NotNull GDICore.FeatureCapabilitiesResponse.Builder featureCapabilitiesBuilder, @NotNull GDIGNCS.CapabilitiesResponse.Builder gncsCapabilitiesResponseBuilder) {
+        // The GNCS builder is built at call time, so later changes to it do not reach the response.
+        // Any GNCS entry already set is replaced, not merged.
+        featureCapabilitiesBuilder.setExtension(GDIGNCS.CapabilitiesResponse.gncs, gncsCapabilitiesResponseBuilder.build());
+    }
+
     public static void registerExtensions(@NotNull ExtensionRegistryLite registry) {
         // Both extension sets are registered; skipping this before parsing leaves getService and
-        // getGncsFeatureCapabilities returning null.
+        // both getGncsFeatureCapabilities overloads returning null.
         GDIGNCS.registerAllExtensions(registry);
         GDIGNCSExtension.registerAllExtensions(registry);
     }
